Callers that start background work through these launchers often need to react when that work ends. They might release a resource, update state, or report a failure. Today the launch and async wrappers only hand back the Job or Deferred, so every caller has to wire up its own completion hook on the result. There is also no single documented statement of what that hook receives. Please provide launch and async entry points, including the defaulting forms, that accept a completion handler along with the block. Document what the handler is given on success, cancellation and failure.

Right now every method here forwards its arguments to CoroutineBuilder or BlockingRunner and returns the result untouched. launchCoroutine returns the Job from CoroutineBuilder.launch, and asyncCoroutine returns the Deferred from CoroutineBuilder.async. That is all a caller gets. Code that is not suspending and wants to know when the launched work is over has to take the Job and attach a handler itself. Each caller ends up knowing the details of completion: what the cause argument means, and what happens if the work has already finished. Those details belong next to the launchers.

I want a completion-aware variant of both launchers. Each takes the same scope, context, start and block, plus a Function1 handler. It starts the work through the existing CoroutineBuilder call, registers the handler with Job.invokeOnCompletion, and returns the same Job or Deferred it would have returned anyway. Deferred is a Job, so the async form can register on its result directly and still hand back the Deferred. Each new method also gets a $default form that calls launch$default or async$default. That keeps the mask int and trailing Object passed through exactly as the existing $default methods do, so those two arguments mean the same thing as in launchCoroutine$default and asyncCoroutine$default.

One alternative is to wrap the block, so that a try/finally inside the suspending Function2 calls the handler. In plain Java that means building a suspend lambda by hand, which is awkward. It would also miss one case: a job started with CoroutineStart.LAZY and cancelled before it ever runs never enters its block, but it still completes. invokeOnCompletion fires in that case too. So registering on the Job is both simpler and more complete. I also keep returning the Job rather than the DisposableHandle from invokeOnCompletion. Callers already expect a Job here so they can cancel or join. Unregistering the handler is rare enough that they can attach one by hand when they need to.

Since the header says the class adds no logic of its own, that claim becomes false. I reword it to say most methods are pure pass-throughs and the completion variants also register a handler. The new methods need kotlin.jvm.functions.Function1, which sits beside the Function2 import already in use. Function1 is used raw, the same way Function2 is. Every existing method keeps its signature and body, so current callers compile and behave as before.

There are edge cases worth documenting and testing. The handler receives null on normal completion, the cancellation exception when the job is cancelled, and the thrown exception when the block fails. If the job is already complete when the handler is registered, which can happen with an immediate start and a trivial block, invokeOnCompletion runs the handler right away on the calling thread, before the launcher returns. The Javadoc says so. The handler should not throw. The library reports an exception from a completion handler on its own, but when the handler runs at once during registration the exception can travel back to the caller of the launcher.

Two examples. Suppose the block is launched with default start and returns normally. Under the present lines the caller gets a Job and nothing else happens unless it attaches something. With the new variant the handler runs once with null after the block finishes, and the returned Job is the same object CoroutineBuilder.launch produced. Now suppose an async block throws IllegalStateException("x"). Today, apart from cancelling the parent scope, the failure surfaces only when someone awaits the Deferred. With the async completion variant the handler is called with that IllegalStateException as soon as the Deferred fails, and the Deferred returned still reports the same failure on await.

Tests should pin down several things. The returned Job or Deferred is identical to what the plain launcher would return. The handler runs exactly once for normal completion, cancellation and failure, with null, a cancellation exception and the original exception respectively. A LAZY job cancelled before starting still triggers the handler. The $default forms honour the mask the same way the existing $default methods do, for example by leaving context and start at their defaults when their bits are set.

@@ -1,13 +1,15 @@
 /*
- * Gives the coroutine builders static names for the app. Each method passes its arguments
- * unchanged to CoroutineBuilder or BlockingRunner and returns that result, adding no logic of its
- * own. The $default variants pass the mask int and the trailing Object straight through, so the
- * callee decides which arguments take their defaults.
+ * Gives the coroutine builders static names for the app. Most methods pass their arguments
+ * unchanged to CoroutineBuilder or BlockingRunner and return that result, adding no logic of their
+ * own. The completion variants of launch and async also register a handler on the returned Job
+ * before handing it back. The $default variants pass the mask int and the trailing Object straight
+ * through, so the callee decides which arguments take their defaults.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Launches like launchCoroutine and registers function1 with Job.invokeOnCompletion before
+     * returning the Job. The handler gets null when the work finishes normally, the cancellation
+     * exception when it is cancelled, and the failure otherwise. If the Job has already completed
+     * by then, the handler runs at once on the calling thread. The handler should not throw.
+     */
+    public static final Job launchCoroutineWithCompletion(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, Function1 function1) {
+        Job job = CoroutineBuilder.launch(coroutineScope, coroutineContext, coroutineStart, function2);
+        job.invokeOnCompletion(function1);
+        return job;
+    }
+
+    public static Job launchCoroutineWithCompletion$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, Function1 function1, int i, Object obj) {
+        Job job = CoroutineBuilder.launch$default(coroutineScope, coroutineContext, coroutineStart, function2, i, obj);
+        job.invokeOnCompletion(function1);
+        return job;
+    }
+
+    /**
      * Returns a Deferred, whose result callers read with await.
      */
     public static final Deferred asyncCoroutine(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2) {
@@ -58,4 +78,21 @@
     public static Deferred asyncCoroutine$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, int i, Object obj) {
         return CoroutineBuilder.async$default(coroutineScope, coroutineContext, coroutineStart, function2, i, obj);
     }
+
+    /**
+     * Starts like asyncCoroutine and registers function1 on the Deferred, with the same handler
+     * rules as launchCoroutineWithCompletion. The Deferred is returned unchanged, so await still
+     * yields the result or rethrows the failure.
+     */
+    public static final Deferred asyncCoroutineWithCompletion(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, Function1 function1) {
+        Deferred deferred = CoroutineBuilder.async(coroutineScope, coroutineContext, coroutineStart, function2);
+        deferred.invokeOnCompletion(function1);
+        return deferred;
+    }
+
+    public static Deferred asyncCoroutineWithCompletion$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, Function1 function1, int i, Object obj) {
+        Deferred deferred = CoroutineBuilder.async$default(coroutineScope, coroutineContext, coroutineStart, function2, i, obj);
+        deferred.invokeOnCompletion(function1);
+        return deferred;
+    }
 }
